Sending a remote command straight to a device address leaves the shared Retrofit factory pointing at that device. Any platform service created afterwards, for example by calling init() again, then talks to the set-top device instead of the back end. The same leftover URL also decides whether the device service is current, so after a failed switch to a new address, a second command to that address is delivered to the previous device. Direct commands must leave the platform base URL as it was, and must only ever reach the device they name.

The factory has a single baseUrl, and two kinds of service are created from it. init() and setBaseUrl() create the platform service, while getRemoteCommandService creates or reuses a service for a device address whenever a command overrides the platform. Today the second path assigns remoteDeviceAddress to retrofitServiceFactory.baseUrl and never puts the earlier value back. The existing comment in setBaseUrl admits this: the URL set there holds only until the next such write.

The first consequence concerns the platform service. Say the factory holds platform URL P and a command goes directly to device A. Under the present lines baseUrl is A afterwards. If init() runs next, it calls createService() without touching baseUrl, so retrofitService is created for A. The fallback at the end of getRemoteCommandService has the same weakness when no platform service exists yet. DeviceService calls both init() and setBaseUrl() on this client, and only setBaseUrl() repairs the value.

The second consequence is worse, because baseUrl also serves as the record of which address dynamicRetrofitService was built for. Suppose that service was built for A and a command for B arrives. The present code writes B into baseUrl first and then calls createService(httpClient). If that call throws, for instance because B is not a URL it accepts, dynamicRetrofitService is still the one for A while baseUrl already says B. On the next command for B, the test remoteDeviceAddress != retrofitServiceFactory.baseUrl compares B with B, finds no difference, and hands back the service for A. The command then goes to the wrong device.

The comparison fails in the harmless direction too. When setBaseUrl(P) runs between two commands to A, the check sees A against P and rebuilds a service that was already right. Both symptoms share one cause: a field that belongs to the platform configuration is used as private bookkeeping for the device service. So I want the client to remember the device address itself, in dynamicServiceAddress, and to borrow the factory's baseUrl only while a device service is being created.

Both creating branches repeat the same two assignments, so I move them into one helper, createDynamicService. It reads the current baseUrl, sets the device address, calls createService(httpClient), and restores the earlier value in a finally block, so a throwing createService cannot leave the device address behind. Only after the call has succeeded does it assign dynamicRetrofitService and dynamicServiceAddress together. With the values from above, a failed switch from A to B leaves the pair on A and the factory on P. The next command for B compares B with A and tries to create the service again, and a command for A still reuses the service it should.

An alternative would be to store the platform URL in setBaseUrl() and write it back in init() and in the fallback. That is weaker, because init() can run on a factory that was configured before this client ever saw a URL, so there may be nothing stored to write back. It would also leave the device address in the factory for anyone else who uses it. Passing the address as an argument to createService would be cleanest, but the factory is shared, and changing its contract is a larger step than this problem needs.

Saving and restoring brings a risk of its own. If setBaseUrl() ran on another thread between the save and the restore, the finally block would silently undo the new platform URL, and an init() in the same window would create its service for the device. Commands block their calling thread, so several threads using one client is a realistic case. I therefore put @Synchronized on init(), setBaseUrl() and getRemoteCommandService, which all lock the same client. The lock covers choosing or creating a service, not the request that follows. It also means two threads addressing different devices each get the service that was selected for them.

The lock does not protect against code that writes baseUrl on the factory directly from elsewhere. Whether such code runs at the same time as commands still has to be checked, but the exposure shrinks from indefinite to the length of one createService call.

The client setup stays as it is. The first direct command still builds httpClient before its service is created, and later addresses still reuse that client. What a caller can notice is that the factory's baseUrl no longer changes after a direct command, that init() afterwards yields a platform service, and that a repeated command to an unusable address fails again instead of reaching another device. The comments that describe the old behaviour have to be corrected as well.

A test should use a factory that records the baseUrl at each createService call. It should send a direct command to A and assert that baseUrl is P again, then call init() and assert that the new service was created for P. A second case should build for A, make creation for B throw, send to B twice, and assert that both attempts fail and nothing arrives at A. A third should call setBaseUrl(P) between two commands to A and expect no second device service.

@@ -66,9 +66,14 @@
     private var retrofitService: DeviceRetrofitService? = null
     /**
      * Service aimed at a remote device address; it is built lazily on the first overriding command
-     * and rebuilt only when that address differs from the factory's base URL.
+     * and rebuilt only when a command names an address other than dynamicServiceAddress.
      */
     private var dynamicRetrofitService: DeviceRetrofitService? = null
+    /**
+     * Address that dynamicRetrofitService was built for; it is set only once that service exists,
+     * so after a failed rebuild it still names the device the old service talks to.
+     */
+    private var dynamicServiceAddress: String? = null
     /**
      * Client that carries the TLS setup for the dynamic service; it is kept so a rebuilt dynamic
      * service reuses it.
@@ -92,15 +97,18 @@
         this.platformConnectionSettings = platformConnectionSettings
     }
 
+    @Synchronized
     override fun init() {
         // Must run before any call that uses retrofitService directly; the cast throws
         // ClassCastException if the factory builds another type.
         retrofitService = retrofitServiceFactory.createService() as DeviceRetrofitService
     }
 
+    @Synchronized
     override fun setBaseUrl(baseUrl: String) {
-        // The factory is shared, and getRemoteCommandService also writes device addresses into its
-        // baseUrl, so the URL set here holds only until the next such write.
+        // createDynamicService borrows the factory's baseUrl for a moment and then restores it.
+        // The lock shared with getRemoteCommandService keeps that restore from undoing the URL
+        // set here.
         retrofitServiceFactory.baseUrl = baseUrl
         retrofitService = retrofitServiceFactory.createService() as DeviceRetrofitService
     }
@@ -641,9 +649,12 @@
 
     /**
      * Returns the dynamic service when overriding with a non-empty address; otherwise it returns
-     * the static service, creating it if needed. Both dynamic paths point the shared factory's
-     * base URL at the device address before creating the service.
-     */
+     * the static service, creating it if needed. Both dynamic paths go through
+     * createDynamicService, which leaves the shared factory's base URL as it was. The lock also
+     * makes sure that the service returned is the one selected for this address, even when
+     * another thread sends a command to a different device.
+     */
+    @Synchronized
     private fun getRemoteCommandService(remoteDeviceAddress: String?, overrideDeviceAddress: Boolean) : DeviceRetrofitService? {
 
         return if(overrideDeviceAddress && remoteDeviceAddress != null && remoteDeviceAddress!!.length != 0) {
@@ -693,15 +704,11 @@
 
                 httpClient = mHttpClientBuilder.build()
 
-                // This writes the device address into the shared factory, so any later
-                // createService() call uses it until the base URL is set again.
-                retrofitServiceFactory.baseUrl = remoteDeviceAddress
-                dynamicRetrofitService = retrofitServiceFactory!!.createService(httpClient) as DeviceRetrofitService
-            } else if(remoteDeviceAddress != retrofitServiceFactory.baseUrl) { //We have a device, but need to recreate the service in case the URL has changed
+                createDynamicService(remoteDeviceAddress)
+            } else if(remoteDeviceAddress != dynamicServiceAddress) { //We have a device, but need to recreate the service in case the address has changed
                 // Rebuilt on the existing httpClient, so the TLS setup from the first build
                 // carries over; an unchanged address reuses the current service as it is.
-                retrofitServiceFactory.baseUrl = remoteDeviceAddress
-                dynamicRetrofitService = retrofitServiceFactory!!.createService(httpClient) as DeviceRetrofitService
+                createDynamicService(remoteDeviceAddress)
             }
             dynamicRetrofitService!!
         } else {
@@ -713,4 +720,23 @@
         }
     }
 
+    /**
+     * Creates the dynamic service for deviceAddress on the current httpClient. createService takes
+     * its address from the shared factory, so the factory's base URL is replaced for that one call
+     * and put back afterwards, also when the call throws. Must be called with this client's lock
+     * held.
+     */
+    private fun createDynamicService(deviceAddress: String) {
+        val previousBaseUrl = retrofitServiceFactory.baseUrl
+        val service = try {
+            retrofitServiceFactory.baseUrl = deviceAddress
+            retrofitServiceFactory.createService(httpClient) as DeviceRetrofitService
+        } finally {
+            retrofitServiceFactory.baseUrl = previousBaseUrl
+        }
+        // Reached only when the service was created, so the service and its address always match.
+        dynamicRetrofitService = service
+        dynamicServiceAddress = deviceAddress
+    }
+
 }
